The owner test for member management only trusts ChatUserActivity's own list. It never asks the server whether the admin role, the mute, the unmute or the removal actually took effect. A screen that updates its list locally but fails on the server would still pass.

The admin role is also granted but never taken back, so the "取消管理员身份" item is shown but never exercised.

Extend the owner test so that it demotes the admin before removing them. After each step the test should read membership back from the server, as the application test already does.

The first test in this class, ownerSetsAdminMutesUnmutesAndRemovesAMember, drives ChatUserActivity through a full round of member management. Every check after an action looks only at the screen: users.members, the list it keeps, or its toast and menus. The idleUntil calls after each action wait until that list shows the new role, ban flag or size, and the final check reads users.members.get(0). None of these steps asks the server what it now holds.

The second test already does ask the server. After accepting and refusing applications it calls reply(1083, d -> d.getChatRoomMembers(room, "1")), casts the answer to SchoolUsersResult and reads the users out of it. The class comment says membership is checked on the server, and the first test does not live up to that. If the activity patched its list optimistically, or refreshed it from a stale source, the first test would still go green.

There is a second gap. Once the member is admin, the test asserts that item 0 reads "取消管理员身份". It then only uses items 1 and 2 of that menu, so demotion never runs. That leaves the admin-to-member direction of the role toggle without coverage.

My plan is to pull the server read into a small private helper, serverMembers(room), placed next to member and tap. It returns the same List<Author> the second test builds inline today. The second test then switches to that helper with the same call, cast and getters, so nothing it checks is loosened.

The first test gains a server check after each step. After making the member admin it asserts that the server reports role "admin". After the mute it asserts getIsBanned() is true on the server, and after the unmute that it is false. These checks come only after the screen's idleUntil has passed. I expect the screen reloads from this same endpoint once an action succeeds, which is probably why its list changes at all, so by then the server should already agree. Keeping the screen waits as the synchronisation point avoids polling the server in a loop.

Next comes a demotion step between the unmute and the removal. The test taps the member, checks that item 0 is still "取消管理员身份" and chooses it. It then waits until the screen's role is no longer "admin" and checks the same on the server. I compare against "admin" rather than a specific plain-member value. The lines only ever show "owner" and "admin", and guessing the third role string would make the test fragile for no gain.

After demotion the menu should read "设置为管理员", "禁言", "踢出" again, the same list the test asserts for a plain member at the start. I reuse that tap as the removal menu, so the bare tap(users, member) before choose(2) becomes an assertion on the items, and item 2 of that menu removes the member. This keeps the removal check as strong as before and also pins the round trip of the role toggle. The existing screen checks, that only one member is left and that it is the owner, stay as they are. A last assertion then requires member(serverMembers(room), member) to be null, so removal is also confirmed on the server.

For example, take the member right after choose(0) on the "设置为管理员" menu. Today the test passes once users.members shows role "admin", whatever the server holds. With the new lines it also needs the 1083 reply for the room to list that uid with role "admin". At the end, after choose(2), the old lines need only one entry left in users.members. The new lines also need the server's member list to contain no author with the member's uid, which member reports as null.

@@ -57,6 +57,11 @@
         return members.stream().filter(a -> a.getUid().equals(uid)).findFirst().orElse(null);
     }
 
+    /** Reads a room's members back from the server, so a check does not rest on a screen's list. */
+    private static List<Author> serverMembers(String room) {
+        return ((SchoolUsersResult) reply(1083, d -> d.getChatRoomMembers(room, "1"))).getData().getUsers();
+    }
+
     /** Taps the member's row; gives the items of the menu it opens. */
     private static List<CharSequence> tap(ChatUserActivity screen, String uid) {
         // The list keeps a header at position 0, so a member's row is 1 plus its index in
@@ -91,6 +96,8 @@
         choose(0);
         idleUntil(() -> "admin".equals(member(users.members, member).getRole()));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the new role too, not only the screen's list.
+        assertEquals("admin", member(serverMembers(room), member).getRole());
 
         // Once the member is admin, item 0 turns into removing the admin role, while the other two
         // stay.
@@ -100,18 +107,28 @@
         assertEquals(Arrays.asList("一小时", "一天", "一周"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         choose(0);
         idleUntil(() -> member(users.members, member).getIsBanned());
+        assertTrue(member(serverMembers(room), member).getIsBanned());
 
         // While the member is banned, item 1 becomes unmute, and choosing it lifts the ban without
         // asking for a length.
         assertEquals("取消禁言", tap(users, member).get(1));
         choose(1);
         idleUntil(() -> !member(users.members, member).getIsBanned());
+        assertTrue(!member(serverMembers(room), member).getIsBanned());
 
-        // Item 2 removes the member, leaving only the owner.
-        tap(users, member);
+        // The member is still admin, so item 0 takes the role back, on the screen and the server.
+        assertEquals("取消管理员身份", tap(users, member).get(0));
+        choose(0);
+        idleUntil(() -> !"admin".equals(member(users.members, member).getRole()));
+        assertTrue(!"admin".equals(member(serverMembers(room), member).getRole()));
+
+        // Back to a plain member, item 0 offers make-admin again; item 2 of that menu removes the
+        // member, leaving only the owner, and the server no longer lists them.
+        assertEquals(Arrays.asList("设置为管理员", "禁言", "踢出"), tap(users, member));
         choose(2);
         idleUntil(() -> users.members.size() == 1);
         assertEquals(owner, users.members.get(0).getUid());
+        assertEquals(null, member(serverMembers(room), member));
     }
 
     @Test
@@ -144,7 +161,7 @@
         idleUntil(() -> applies.authors.isEmpty());
         // Membership is read back from the server, not from any screen, so it shows what accepting
         // and refusing really did.
-        List<Author> members = ((SchoolUsersResult) reply(1083, d -> d.getChatRoomMembers(room, "1"))).getData().getUsers();
+        List<Author> members = serverMembers(room);
         assertTrue(member(members, accepted) != null);
         assertEquals(null, member(members, refused));
 
